Tapping the action button on an unhandled message hides the button and shows the status label, but only on the views that were tapped. Once that row is bound again, for instance after scrolling away and back, the message still has status 0 and the button returns, so the same message can be submitted twice. A screen should be able to ask the message list to remember submitted messages while they stay in the list, and to give the button back for one message if the user backs out. Screens that do not ask for this must behave as they do today.

The tap on the action button does its local work entirely on views. The listener finds `message_statu` through the button's parent, makes it visible, hides the button, reads the bean from the tag and calls `mCallback.isSubmite(mb)`. Nothing about the tap is recorded on the adapter or on the bean in that listener.

When a row of type "1", "2" or "3" is bound, the choice between label and button rests on `if (status > 0)` alone. A message that was just tapped usually still has status 0 at that point, because the handling goes through the callback and probably through a server request. So any rebind, whether from scrolling or from `notifyDataSetChanged`, takes the else branch again, and what the tap did to the views is lost.

Take a message of type "1" with status 0. Before the tap, `status > 0` is false and the else branch runs. The tap swaps the two views, but on the next bind `status > 0` is still false, the else branch runs again, and a second tap calls `isSubmite` with the same bean. With remembering switched on, the bean is in the set after the tap, so `status > 0 || submitted` is true on the next bind, the label is visible and the button is gone. A message with status 1 takes the first branch in both cases, remembered or not.

The obvious alternative is to write a new status onto the bean. I don't want that. At the time of the tap the adapter doesn't know whether the message will be agreed to or refused, and a made-up status would leak into whatever else reads the bean. Whether the bean even has a suitable setter would also have to be checked. A separate set held by the adapter keeps the fact "this was submitted from here" apart from the status the message really has.

I key that set on object identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. Remembering concerns this particular bean in this particular list, and identity doesn't depend on how `MessageBean` defines equality or whether its fields change while it sits in the set. It also gives a sensible answer on a reload: freshly parsed beans are new objects, so their own status decides, which is what should happen once the server has spoken.

`BindData` needs some care. Clearing the set there would be simplest, but a screen that appends a page and passes the same list again would lose every remembered tap. Never clearing it would hold on to beans that are no longer displayed. So I keep exactly those remembered messages that are in the incoming list, again by identity, and let go of the rest. When nothing has been remembered that step is skipped entirely, so the method then does only what it does now: replace the reference and redraw.

This has to be something a screen asks for. `NewMessageActivity` implements the callback and builds the adapter with the four-argument constructor. If its `isSubmite` leads to a step the user can cancel, a rebind is today what brings the button back, and making the memory the default could strand such a message without one. So `setKeepSubmitted` starts out false, and both the listener and the bind check consult it. Constructors and the `CallBack` interface don't change.

A screen that does opt in needs a way to undo the memory for one message, so `restoreSubmitted` drops a single bean and redraws if it was there. For an unknown bean it does nothing. The order in the tap listener matters here: the bean must be added before the callback is called. If the callback itself decides synchronously to give the button back, or calls `BindData`, it then works on a set that already contains the message, and nothing is added behind its back afterwards.

Switching the option off forgets everything remembered and redraws only if there was something to forget. Switching it on doesn't reach back: a message tapped earlier wasn't recorded and gets its button again on the next bind. I think that is acceptable, since a screen would set this right after construction. The wording of the label isn't part of this; the new condition only decides which of the two views is shown, and a remembered row ends in the same visibility the tap itself produces.

A test should bind a status 0 message of type "1", tap the button, bind it again, and expect the button visible with the option off and gone with it on. From there it should check that `restoreSubmitted` brings the button back, that `BindData` with a list holding the same bean keeps it hidden, and that a new bean with equal content and status 0 shows the button. One more case worth pinning is a callback that calls `restoreSubmitted` from inside `isSubmite`, because it guards the ordering in the listener.

@@ -22,7 +22,10 @@
 import com.almevel.framework.adapter.CommonRecyclerAdapter;
 import com.almevel.framework.adapter.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息显示面版
@@ -32,6 +35,16 @@
      * Set only by the four-argument constructor. The click listeners in convert call it directly.
      */
     private CallBack mCallback = null;
+    /**
+     * When true, a message whose action button was tapped keeps its button hidden on later binds.
+     */
+    private boolean mKeepSubmitted = false;
+    /**
+     * Messages tapped while mKeepSubmitted is on. Compared by identity, so a reloaded message
+     * starts afresh with the status it brings along.
+     */
+    private final Set<MessageBean> mSubmitted =
+            Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
     /**
      * Indexed by the message's status, so only the values 0, 1 and 2 map to a label.
      */
@@ -52,11 +65,40 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. Remembered submitted messages that are
+     * not in the new list are forgotten.
      */
     public void BindData(List<MessageBean> mData) {
+        if (!mSubmitted.isEmpty()) {
+            Set<MessageBean> listed =
+                    Collections.newSetFromMap(new IdentityHashMap<MessageBean, Boolean>());
+            listed.addAll(mData);
+            mSubmitted.retainAll(listed);
+        }
         this.mData = mData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether submitted messages keep their action button hidden when their row is bound
+     * again. Off by default. Switching it off forgets all messages remembered so far.
+     */
+    public void setKeepSubmitted(boolean keepSubmitted) {
+        mKeepSubmitted = keepSubmitted;
+        if (!keepSubmitted && !mSubmitted.isEmpty()) {
+            mSubmitted.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives the action button back to a remembered message, for example when the user backs out.
+     * Does nothing for a message that is not remembered.
+     */
+    public void restoreSubmitted(MessageBean model) {
+        if (mSubmitted.remove(model)) {
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -128,8 +170,9 @@
         }
 
         // A status above 0 means the message is already handled: the label shows and the button
-        // hides.
-        if (status > 0) {
+        // hides. A remembered submitted message looks the same, whatever its status.
+        boolean submitted = mKeepSubmitted && mSubmitted.contains(item);
+        if (status > 0 || submitted) {
             holder.getView(R.id.message_statu).setVisibility(View.VISIBLE);
             holder.getView(R.id.message_opt).setVisibility(View.GONE);
         } else {
@@ -153,6 +196,10 @@
                     rootView.findViewById(R.id.message_statu).setVisibility(View.VISIBLE);
                     v.setVisibility(View.GONE);
                     MessageBean mb = (MessageBean) v.getTag();
+                    // Remember first, so the callback can already call restoreSubmitted.
+                    if (mKeepSubmitted) {
+                        mSubmitted.add(mb);
+                    }
                     mCallback.isSubmite(mb);
                 }
             });
